The slot machine tests prove less than their names promise. Whether a spin wins is left to chance, so the check that a recreated activity pays only once passes trivially on a losing spin. The spins also use only the default bet of 100, so a machine that ignored the player's chosen bet could go unnoticed. Make the pay-once checks always cover a real win, including its candle and its history entry, and cover a different bet. Also check the first bet above the balance, and that winnings are added to a refill. Keep every existing check.

The recreation test is the one that worries me most. It runs two passes, recreates the activity in each, and then asserts that the balance equals before - 100 + winnings. Its comment says that this proves the winnings are added a single time. That is only true when winnings is greater than 0, and nothing in the test makes sure of that.

A losing spin shows the problem. With before at 1000 and winnings at 0, the expected balance is 900. A machine that pays the result twice after a recreation also arrives at 900, because twice nothing is nothing. If the winnings were 200, the correct balance would be 1100 and a double payment would give 1300, so the assertion would fail as it should. Today the outcome of the reels decides whether the test can detect the fault it is named after.

The recreation test is also narrower than its name in another way. It looks at the balance and at the controls, but not at candlesActive or at the win history. A recreated fragment could settle the balance correctly and still count the candle twice or record the win twice. The test for an ordinary spin does check the candle and the balance text, so the more dangerous path currently has the weaker checks.

The second gap is the bet. The ordinary spin expects 900 in the middle of the spin, the recreation test subtracts a literal 100, and the refill test works with a balance of 100. A spin that ignored userBetSettable and always took the default would satisfy all three. With 250 in the field, such a machine would leave 900 in the middle of the spin where 750 is right, so one spin with another bet is enough to expose it.

The obvious remedy for chance is to spin until a win appears. A plain loop is awkward, though, because each loss costs the bet, and enough losses empty the balance and trigger a refill. The expected balance would then depend on how many spins had been lost. I therefore write a fresh SlotsConfig before every attempt, so each one starts from 1000 with no candles. The refill test already replaces the stored SlotsConfig between spins and expects the next spin to use it, so this is an established technique here.

I considered fixing the reels so that a win is certain. That would need a way into the random choice inside the view model, and it would mean changing production code for the sake of a test. Setting the items of spinSlots5 by hand would also bypass part of what the test is meant to exercise. Repeating real spins keeps the whole path from the button to the payment under test.

spinUntilWin checks every attempt, not only the last one. In the middle of the spin it expects 1000 - bet, and afterwards assertSettled compares the balance, the candle count, the balance text and the controls. Losing attempts are therefore still verified: with a bet of 250 and no winnings the balance must be 750 and the candle count 0. With winnings of 500 the balance must be 1250 and the candle count 1.

The history is checked once, after the loop. It must hold exactly one entry, with the stored nickname and the amount of the winning spin. This also shows that the losing attempts before it left no entry. I store the nickname before the screen opens, since whether a win without a nickname is recorded is a separate question that these tests should not answer by accident. The last test needs the same setup, so it uses the same function and only stores its 29 candles itself.

I split the recreation test into two tests. In a single test, two guaranteed wins would leave two history entries, and the expectation would then depend on the order in which they are kept. With one winning spin per test the expected list has one element, and a failure also says at once whether the reels were turning or the result pause had begun. The assertion that reel 5 shows its last item before the second kind of recreation stays as it is.

The split must not lose one thing that the loop gives today, namely that its second pass spins in an activity which has already been recreated. I keep that by spinning once more at the end of the mid-spin test and checking the balance and the controls again. At that point the balance is 900 plus a win, so the bet of 100 cannot empty it and no refill disturbs the sum.

The fragment reference needs care. views is read through slots on each access, so it follows the reassignment after a recreation, and both recreation tests must make that reassignment. I put controller.recreate(), idle() and the new slots value into one function, so that neither test can forget the last step and go on checking a stale binding. The assertions that follow then read the new screen.

The refused bets have a loose upper bound. The values are 0 and 1050 against a balance of 1000, so a comparison that is wrong by a few units could let 1001 through unnoticed. I add 1001 and keep both present values. I also assert that the controls stay enabled, because a refusal that left the spin button disabled would satisfy the balance and isSpinning checks while the player could no longer continue.

The refill test stops too early as well. It asserts the refilled balance while the reels turn and ignores what spin returns. If the payment started from a balance remembered before the refill, a win would overwrite the new amount. With 29 puzzles and winnings of 200 the balance should end at 1200. I expect refill + winnings at the end, which also holds for a loss, when it is simply the refill. This check still depends on chance for its strength, but it costs nothing and never fails wrongly.

Two assumptions still have to be checked when the tests run. A spin probably takes its bet from the text of userBetSettable, just as the refusal test sets that text before clicking letsSpinBtn. The value returned by spin should also not be worked out from the balance difference alone, or a double payment would change both sides of the comparison. Even then, the single history entry and the single candle would still catch a result that is settled twice. The loop has no upper limit, so a machine that never wins would hang the test instead of failing it, and I accept that because a limit would bring chance back in.

@@ -42,6 +42,55 @@
      */
     private fun lit(candle: ImageView) = shadowOf(candle.drawable).createdFromResId == R.drawable.image_candle_activated
 
+    /**
+     * Opens the slots screen with a stored nickname, which a recorded win carries.
+     */
+    private fun openSlotsAsAce() {
+        Paper.book().write("SettingsConfig", SettingsConfig().apply { userNickname = "Ace" })
+        start(agreed = true)
+        openSlots()
+    }
+
+    /**
+     * Recreation replaces the fragment, so the reference is fetched again; the old binding would
+     * be stale.
+     */
+    private fun recreateSlots() {
+        controller.recreate()
+        idle()
+        slots = screen as FragmentSlotsSpinning
+    }
+
+    /**
+     * Checks what a single spin leaves behind when it started from a fresh SlotsConfig.
+     */
+    private fun assertSettled(bet: Int, winnings: Int) {
+        assertEquals(1000 - bet + winnings, stored.balance)
+        // A win adds one lit candle; a loss adds none.
+        assertEquals(if (winnings > 0) 1 else 0, stored.candlesActive)
+        assertEquals((1000 - bet + winnings).toString(), views.userSlotsBalance.text.toString())
+        assertTrue(controls.all { it.isEnabled })
+    }
+
+    /**
+     * Repeats a spin until it wins, since paying once can't be told from paying twice on a loss.
+     * Each attempt starts from a fresh SlotsConfig, so losses never add up to an empty balance.
+     */
+    private fun spinUntilWin(bet: Int, midSpin: () -> Unit = {}) {
+        var winnings = 0
+        while (winnings == 0) {
+            Paper.book().write("SlotsConfig", SlotsConfig())
+            views.userBetSettable.text = bet.toString()
+            winnings = spin {
+                assertEquals(1000 - bet, stored.balance)
+                midSpin()
+            }
+            assertSettled(bet, winnings)
+        }
+        // Only the win is recorded, and only once.
+        assertEquals(listOf("Ace" to winnings), history().map { it.nickName to it.winnings })
+    }
+
     @Test
     fun `a spin takes the bet, disables the controls and pays the payline when reel 5 stops`() {
         start(agreed = true)
@@ -51,39 +100,36 @@
             assertEquals(900, stored.balance)
             assertTrue(controls.none { it.isEnabled })
         }
-        assertEquals(900 + winnings, stored.balance)
-        // A win adds one lit candle; a loss adds none.
-        assertEquals(if (winnings > 0) 1 else 0, stored.candlesActive)
-        assertEquals((900 + winnings).toString(), views.userSlotsBalance.text.toString())
+        assertSettled(100, winnings)
+    }
+
+    @Test
+    fun `a spin takes the bet in the field, not the default one, and records a win once`() {
+        openSlotsAsAce()
+        spinUntilWin(250)
+    }
+
+    @Test
+    fun `a spin still ends, paying once, when the activity is recreated mid-spin`() {
+        openSlotsAsAce()
+        spinUntilWin(100) { recreateSlots() }
+        // The recreated activity takes and pays a further spin as usual.
+        val before = stored.balance
+        val winnings = spin()
+        assertEquals(before - 100 + winnings, stored.balance)
         assertTrue(controls.all { it.isEnabled })
     }
 
     @Test
-    fun `a spin still ends, paying once, when the activity is recreated mid-spin or in the result pause`() {
-        start(agreed = true)
-        openSlots()
-        // The first pass recreates the activity while the reels turn. The second waits until reel
-        // 5 has reached its last item, which is the pause before the result.
-        for (inPause in listOf(false, true)) {
-            val before = stored.balance
-            val winnings = spin {
-                if (inPause) {
-                    idle(1000)
-                    val reel5 = views.recyclerSlotsColumn5.layoutManager as LinearLayoutManager
-                    // Reel 5 is at its end when its last visible position is the last index of its
-                    // item list.
-                    assertEquals(slots.viewModel.spinSlots5.value!!.size - 1, reel5.findLastVisibleItemPosition())
-                }
-                controller.recreate()
-                idle()
-                // Recreation replaces the fragment, so the reference is fetched again; the old
-                // binding would be stale.
-                slots = screen as FragmentSlotsSpinning
-            }
-            // Paying once means the balance drops by exactly the bet of 100 and rises by the
-            // winnings a single time.
-            assertEquals(before - 100 + winnings, stored.balance)
-            assertTrue(controls.all { it.isEnabled })
+    fun `a spin still ends, paying once, when the activity is recreated in the result pause`() {
+        openSlotsAsAce()
+        spinUntilWin(100) {
+            idle(1000)
+            val reel5 = views.recyclerSlotsColumn5.layoutManager as LinearLayoutManager
+            // Reel 5 is at its end when its last visible position is the last index of its item
+            // list.
+            assertEquals(slots.viewModel.spinSlots5.value!!.size - 1, reel5.findLastVisibleItemPosition())
+            recreateSlots()
         }
     }
 
@@ -105,12 +151,14 @@
         start(agreed = true)
         openSlots()
         // Both a bet of 0 and a bet above the balance of 1000 must be refused.
-        for (bet in listOf("0", "1050")) {
+        for (bet in listOf("0", "1001", "1050")) {
             views.userBetSettable.text = bet
             click(views.letsSpinBtn)
             assertEquals(1000, stored.balance)
             // No spin starts, so the view model never reports spinning.
             assertFalse(slots.viewModel.isSpinning.value!!)
+            // The player can still correct the bet.
+            assertTrue(controls.all { it.isEnabled })
         }
     }
 
@@ -146,7 +194,9 @@
             Paper.book().write("SlotsConfig", SlotsConfig().apply { balance = 100 })
             // The block runs while the reels turn, so the refill must be stored as soon as the bet
             // empties the balance.
-            spin { assertEquals(refill, stored.balance) }
+            val winnings = spin { assertEquals(refill, stored.balance) }
+            // The winnings come on top of the refill, not in place of it.
+            assertEquals(refill + winnings, stored.balance)
         }
     }
 
@@ -154,10 +204,8 @@
     fun `the 30th candle becomes a puzzle and a win is recorded with the nickname`() {
         // The nickname and 29 candles are stored before start, so the screen reads them when it
         // opens.
-        Paper.book().write("SettingsConfig", SettingsConfig().apply { userNickname = "Ace" })
         Paper.book().write("SlotsConfig", SlotsConfig().apply { candlesActive = 29 })
-        start(agreed = true)
-        openSlots()
+        openSlotsAsAce()
         // With 29 candles stored, the first two of the three candle icons are lit.
         assertEquals(listOf(true, true, false), listOf(views.candle1, views.candle2, views.candle3).map { lit(it) })
 
